A cookie scoped to "/a" is currently sent to "/ab" and "/abc" too, because path matching is a bare prefix test. Cookie paths should match only whole path segments, as browsers do, so cookies are not sent to unrelated sibling paths on the same host.

Today `matchesPath` returns true when the cookie path is null or empty, false when the URI path is null, and otherwise returns `uriPath.startsWith(this.path)`. The doc comment admits the result: "/a" matches "/a/b" but also "/ab". The persistent store probably picks cookies for a request with `cookie.matchesPath(path)` together with the host-only check, so a cookie set for "/api" also goes to "/apiv2" or "/apidocs". Segment-boundary matching is the usual rule for cookie paths and is what this class's job needs.

The fix keeps the prefix test and adds a boundary check after it. The match is accepted only when the URI path equals the cookie path, when the cookie path itself ends in "/", or when the character right after the prefix in the URI path is '/'. I put the boundary test in a private helper and not in a new public method or a new field. This class relies on the default serial form, and non-private members and fields feed into the computed serialVersionUID. A private method leaves that value unchanged, so stored cookies still decode on load. The null and empty rules stay exactly as they are, and so does the early false for a null URI path.

Examples. With cookie path "/a" and URI path "/ab", the current code returns true. The new code returns false because 'b' is not '/'. With "/a" and "/a/b", both versions return true. With "/a" and "/a", both return true through the equal-length branch. With cookie path "/a/" and URI path "/a/b", the trailing-slash branch gives true. With "/a/" and "/a", both versions return false, because the prefix test fails.

Callers see only the narrower result for sibling paths. That is the intended difference, so the doc comment has to change from listing "/ab" as a match to excluding it. A test should cover "/a" against "/a", "/a/b", "/ab" and "/", plus "/a/" against "/a/b". It should also check that a null or empty cookie path still matches a null URI path.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Prefix match: cookie path "/a" matches "/a" and "/a/b", and also "/ab". A null or empty
-     * cookie path matches any URI path, including null.
+     * Segment-wise prefix match: cookie path "/a" matches "/a" and "/a/b" but not "/ab". A cookie
+     * path ending in "/" matches anything below it. A null or empty cookie path matches any URI
+     * path, including null.
      */
     public boolean matchesPath(String uriPath) {
 
@@ -113,6 +114,22 @@
             return false;
         }
 
-        return uriPath.startsWith(this.path);
+        if (!uriPath.startsWith(this.path)) {
+            return false;
+        }
+
+        return isPathBoundary(uriPath);
+    }
+
+    /**
+     * Assumes uriPath starts with this.path; true if the prefix ends on a path segment boundary.
+     */
+    private boolean isPathBoundary(String uriPath) {
+
+        if (uriPath.length() == this.path.length() || this.path.endsWith("/")) {
+            return true;
+        }
+
+        return uriPath.charAt(this.path.length()) == '/';
     }
 }
